Only two screens can load a vehicle's turn-off request today: the vehicle profile and the main activity. Any other screen that starts the load crashes when the result arrives, even though the request has been stored on the vehicle. A caller should be able to say for itself who is told about the loaded request. The two existing screens must keep working exactly as they do now.

When a turn-off request arrives, the task stores it on the selected vehicle and then has to tell somebody. It decides who by looking at the context: a VehicleProfileActivity gets manageRemoteShutdown, and anything else is cast to MainActivity and gets the same call. The header comment states this as a rule, that the context must be one of those two classes. So the single constructor argument serves both as the context for dialogs and as the receiver of the result, and the class can only serve screens it already knows by name.

I want to separate those two roles without disturbing the present callers. A nested listener interface with one method, which receives the parsed TurnOffRequest, does that. A second constructor takes the context and the listener, and the existing one-argument constructor passes null for the listener. Adding another instanceof branch for each new screen would be the smaller step, but it ties the task to one more activity each time and does nothing for a fragment or other object that is not a Context at all. Making both activities implement the interface would be tidier still, but it reaches into other classes, and nothing here requires it.

When a listener is given, it replaces the call on the activity instead of adding to it. A MainActivity that passes its own listener has said where the result goes, and calling manageRemoteShutdown as well would refresh its controls a second time, unasked. The listener check therefore comes first in the chain, after setTurnOffRequest, so a listener that reads the selected vehicle already finds the new request there. It is called only for a loaded request; the 422 and 401 cases keep the handling the header describes, and the interface comment says so, since a caller might otherwise wait for a callback that never comes.

Take a third activity as the context and a 200 response. Under the present lines the request is stored, the instanceof test is false, and the cast to MainActivity throws ClassCastException. With a listener passed alongside that same activity, the request is stored and onTurnOffRequestLoaded receives it, with no cast reached. For a VehicleProfileActivity passed alone, the listener is null, the instanceof test is true, and manageRemoteShutdown runs as it does now. A third activity passed without a listener still fails on the cast, so the header has to keep that restriction for the one-argument case.

The comment on the context field also becomes untrue in part and needs to say that the context receives the result only when there is no listener. A test should pin down three things: a listener gets the same TurnOffRequest that was set on the vehicle, the activity's manageRemoteShutdown is not called in that case, and the one-argument constructor still reaches it on both known activities.

@@ -2,8 +2,9 @@
  * Loads the turn-off request of the vehicle currently selected for remote shutdown, stores it on
  * that vehicle, then tells the calling screen to update its shutdown controls. The execute
  * arguments go straight to a GET through WebServicesManager. A 200 body is parsed into a
- * TurnOffRequest, 422 shows the server's error, and 401 invalidates the session. The context must
- * be a VehicleProfileActivity or a MainActivity, because the result is delivered to one of them.
+ * TurnOffRequest, 422 shows the server's error, and 401 invalidates the session. The result is
+ * delivered to the listener if one is given. Without a listener the context must be a
+ * VehicleProfileActivity or a MainActivity, because the result is delivered to one of them.
  */
 package global.ontrack.ontrackpersonal.tasks;
 
@@ -27,14 +28,32 @@
 public class GetTurnOffRequestTask extends AsyncTask<String, Void, Pair<Integer, String>> {
 
     /**
-     * Used both to show dialogs and as the screen that receives the result.
+     * Receives the turn-off request once it is stored on the selected vehicle. It is not called
+     * when the request could not be loaded.
+     */
+    public interface OnTurnOffRequestLoadedListener {
+        void onTurnOffRequestLoaded(TurnOffRequest turnOffRequest);
+    }
+
+    /**
+     * Used to show dialogs and, when there is no listener, as the screen that receives the result.
      */
     private Context context;
+
+    /**
+     * Receives the result instead of the context; null when the context itself is the receiver.
+     */
+    private OnTurnOffRequestLoadedListener listener;
 
     private LoadingDialogFragment progressDialog;
 
     public GetTurnOffRequestTask(Context context) {
+        this(context, null);
+    }
+
+    public GetTurnOffRequestTask(Context context, OnTurnOffRequestLoadedListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -66,7 +85,9 @@
                 OnTrackManager.getInstance().getSelectedRemoteShutdownVehicle().setTurnOffRequest(turnOffRequest);
 
                 // Actualizar estado de la solicitud de apagado y permitir o no el bloqueo de vehículo
-                if (context instanceof VehicleProfileActivity) {
+                if (listener != null) {
+                    listener.onTurnOffRequestLoaded(turnOffRequest);
+                } else if (context instanceof VehicleProfileActivity) {
                     ((VehicleProfileActivity) context).manageRemoteShutdown();
                 } else {
                     ((MainActivity) context).manageRemoteShutdown();
